Only one test checks how the gallery groups camera media by day, and it checks only part of the result. It confirms that two groups exist and that the newest has two rows. It never checks the older day's group. It never checks how the groups change after a file is deleted, or what happens with no media, or with several files on the same day. The grouping query is also written inline, so no other test can reuse it. Day grouping drives the gallery's date sections, so these cases should be pinned down and easy to extend.

The test class drives the real provider through its content resolver. The day grouping case puts three camera rows, two on the same day and one three days earlier. It then runs a raw query with `Utils.getMediaGroupQueryProjection()`. The selection is `Utils.getCameraMediaQuerySelection()` with ") GROUP BY (datetaken_string" appended, and the sort order is "datetaken_string DESC". From the cursor it asserts `getCount()` equals 2 and reads `_count` from the first row only. After that it deletes SAM_0002 and checks that the row is gone, but it never queries the groups again.

The first gap is the second group. SAM_0003 lands in the older group, and no assertion reads that group's `_count`. If the provider merged or lost rows in the older group, this test would still pass. The second gap is that the grouping is never checked after a change. The gallery probably re-runs this query whenever the table changes, so a deletion has to show up as a smaller count, or as a whole day disappearing.

The query text is awkward enough that it should be written only once. It depends on the provider wrapping the selection in parentheses. Copying that string into several tests would copy that fragile assumption each time. I want one private helper that runs the exact query the test already runs and returns the `_count` of every group, in cursor order, as an int array. With "datetaken_string DESC" as the sort, that order is newest day first. An int array can be compared whole with `assertArrayEquals` from `org.junit.Assert`. JUnit is already imported statically, so this needs only one more static import.

I considered keeping the cursor in the tests and adding more `moveToNext` and `getInt` calls inline. That would repeat the projection, the selection trick and the column lookup in every case. Returning the counts also lets each assertion state the whole expected grouping in one line, which reads like the gallery's date sections.

The helper asserts that the cursor is not null. It then sizes the array from `getCount()`, looks up the "_count" column once, and walks the cursor with `moveToNext` from its starting position before the first row. Finally it closes the cursor. The comment explaining ") GROUP BY (datetaken_string" moves into the helper, because that is now where the string lives.

Several tests need the same base day, so the local `day` in the existing test becomes a class constant with the same value, 86400000L * 20000. Its comment moves with it.

Here is the existing test under the present lines. SAM_0001 is at DAY + 1000 and SAM_0002 at DAY + 2000. SAM_0003 is three days earlier. The assertions see a count of 2 and a first `_count` of 2. Under the new lines the same data must produce exactly {2, 1}, which keeps both old checks and adds the second group. After SAM_0002 is deleted, the test also expects {1, 1}. The newer day keeps a group with its remaining row, and the older day is unchanged. No existing check is dropped. The media-type assertion and the null check after deletion stay where they are.

Three new cases cover the rest of the behaviour. The first puts one row on DAY and one three days earlier. It deletes the older row and expects {1}, then deletes the newer one and expects an empty array. In SQL a GROUP BY emits no group for a key that has no rows. So a day whose last file is deleted should vanish rather than show up with a count of zero, which is what the gallery needs for its date sections. The second case puts three rows a second apart on DAY, with types 1, 3 and 1, and expects {3}. The existing test already shows that types 1 and 3 both pass the camera selection and share a group, so mixing them here is consistent. The third runs the helper on an empty table and expects a length of 0. That pins down that an empty gallery gives no groups, and that the query still returns a cursor rather than failing.

There is one edge case I have to watch. `datetaken_string` is probably derived from the taken time in the device's local time zone. The rows that should share a day are only one to two seconds apart, just after a UTC midnight. In any time zone whose offset is a whole number of hours they stay on the same local day. The row meant for another day is three whole days away, so it cannot slip into the same group. I deliberately add no case that puts a row within a few hours of midnight and expects a split, because that result would depend on the time zone the tests run in.

The new cases use only methods the class already calls in the same way: `putForCameraMedia`, `deleteForSelectedCameraMedia`, the media helper and the content-resolver query. The header comment says one test covers day grouping, which will no longer be true. I am rewording it to say that several tests do, through a helper that reads the groups back as per-day counts, newest first. I am placing the new tests before the exact-name deletion test, so the header's phrase "the last covers deleting a camera file by its exact name" stays accurate. The access-point test and the deletion test are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Exercises DatabaseManager against the real DatabaseProvider, registered under the app's
  * authority in setUp, through Robolectric's application context. One test covers access-point
- * connection counts. Another covers day grouping of camera media through a raw content-resolver
- * query, and the last covers deleting a camera file by its exact name. Camera rows come from the
+ * connection counts. Several cover day grouping of camera media through a raw content-resolver
+ * query that a helper reads back as per-day row counts, newest day first, and the last covers
+ * deleting a camera file by its exact name. Camera rows come from the
  * media helper, which fills in a fixed path prefix, size, resolution and folder.
  */
 package com.samsung.android.samsunggear360manager.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseProviderTest {
+    /** 20000 whole days after the epoch, in milliseconds; the grouping tests put media on this day. */
+    private static final long DAY = 86400000L * 20000;
+
     private Context mContext;
 
     @Before
@@ -60,30 +65,50 @@
     /** The gallery's day grouping closes the selection the provider wraps in parentheses. */
     @Test
     public void cameraMediaGroupsByDay() {
-        // 20000 whole days after the epoch, in milliseconds; the first two rows fall on that day,
-        // and the third falls three days earlier.
-        long day = 86400000L * 20000;
-        DatabaseManager.putForCameraMedia(mContext, media("SAM_0001", 1, day + 1000));
-        DatabaseManager.putForCameraMedia(mContext, media("SAM_0002", 3, day + 2000));
-        DatabaseManager.putForCameraMedia(mContext, media("SAM_0003", 1, day - 86400000L * 3));
+        // The first two rows fall on DAY, and the third falls three days earlier.
+        DatabaseManager.putForCameraMedia(mContext, media("SAM_0001", 1, DAY + 1000));
+        DatabaseManager.putForCameraMedia(mContext, media("SAM_0002", 3, DAY + 2000));
+        DatabaseManager.putForCameraMedia(mContext, media("SAM_0003", 1, DAY - 86400000L * 3));
 
-        // Appending ") GROUP BY (datetaken_string" depends on the provider wrapping the selection
-        // in parentheses, which yields "(selection) GROUP BY (datetaken_string)".
-        Cursor groups = mContext.getContentResolver().query(DatabaseMedia.CONTENT_URI,
-                Utils.getMediaGroupQueryProjection(),
-                Utils.getCameraMediaQuerySelection() + ") GROUP BY (datetaken_string", null,
-                "datetaken_string DESC");
         // Two distinct days give two groups; sorted in descending order, the newer day comes first
-        // and holds two rows.
-        assertEquals(2, groups.getCount());
-        groups.moveToFirst();
-        assertEquals(2, groups.getInt(groups.getColumnIndex("_count")));
-        groups.close();
+        // and holds two rows, and the older day holds one.
+        assertArrayEquals(new int[] {2, 1}, dayGroupCounts());
 
         DatabaseMedia stored = DatabaseManager.getForCameraMedia(mContext, null, "SAM_0002");
         assertEquals(3, stored.getMediaType());
         DatabaseManager.deleteForSelectedCameraMedia(mContext, null, "SAM_0002");
         assertNull(DatabaseManager.getForCameraMedia(mContext, null, "SAM_0002"));
+        // The newer day keeps its group with the one row that is left.
+        assertArrayEquals(new int[] {1, 1}, dayGroupCounts());
+    }
+
+    /** A day whose last file is deleted drops out of the grouping instead of showing zero rows. */
+    @Test
+    public void cameraMediaGroupsDropEmptiedDays() {
+        DatabaseManager.putForCameraMedia(mContext, media("SAM_0001", 1, DAY + 1000));
+        DatabaseManager.putForCameraMedia(mContext, media("SAM_0002", 1, DAY - 86400000L * 3));
+
+        DatabaseManager.deleteForSelectedCameraMedia(mContext, null, "SAM_0002");
+        assertArrayEquals(new int[] {1}, dayGroupCounts());
+
+        DatabaseManager.deleteForSelectedCameraMedia(mContext, null, "SAM_0001");
+        assertEquals(0, dayGroupCounts().length);
+    }
+
+    /** Files taken on one day share a single group whatever their media type. */
+    @Test
+    public void cameraMediaTakenOnOneDayFormOneGroup() {
+        DatabaseManager.putForCameraMedia(mContext, media("SAM_0001", 1, DAY + 1000));
+        DatabaseManager.putForCameraMedia(mContext, media("SAM_0002", 3, DAY + 2000));
+        DatabaseManager.putForCameraMedia(mContext, media("SAM_0003", 1, DAY + 3000));
+
+        assertArrayEquals(new int[] {3}, dayGroupCounts());
+    }
+
+    /** Without camera media the grouping yields no groups at all. */
+    @Test
+    public void cameraMediaGroupsAreEmptyWithoutMedia() {
+        assertEquals(0, dayGroupCounts().length);
     }
 
     /** Deleting one camera file keeps the rows of files whose names start with its name. */
@@ -101,6 +126,27 @@
     }
 
     /**
+     * Runs the gallery's day grouping over the camera media and returns the row count of each day,
+     * newest day first.
+     */
+    private int[] dayGroupCounts() {
+        // Appending ") GROUP BY (datetaken_string" depends on the provider wrapping the selection
+        // in parentheses, which yields "(selection) GROUP BY (datetaken_string)".
+        Cursor groups = mContext.getContentResolver().query(DatabaseMedia.CONTENT_URI,
+                Utils.getMediaGroupQueryProjection(),
+                Utils.getCameraMediaQuerySelection() + ") GROUP BY (datetaken_string", null,
+                "datetaken_string DESC");
+        assertNotNull(groups);
+        int[] counts = new int[groups.getCount()];
+        int column = groups.getColumnIndex("_count");
+        for (int i = 0; groups.moveToNext(); i++) {
+            counts[i] = groups.getInt(column);
+        }
+        groups.close();
+        return counts;
+    }
+
+    /**
      * type is stored as the media type and taken as the date taken in milliseconds; the title
      * doubles as the file name.
      */
